A SKU's enterprise record keeps its channels as a plain list that is null whenever the JSON had no channels key. Callers that only want to know whether a SKU is in a channel, or to add or drop one, must first handle null and guard against fixed-size lists. They also have to remember that remove(int) on a list of integers removes by index, not by value. Moving the channels into Sku needs a hand-written ArrayList conversion too. The record itself should answer channel membership, apply channel changes safely and give an ArrayList copy.

This class is a Gson-mapped record that Sku nests under enterprise_sku. It deliberately keeps nulls: the header comment says none of its getters replace null, and the channels field follows that rule. getChannels hands back the raw field, which is null when the key was absent. Otherwise it is whatever list Gson built or whatever a caller passed to setChannels. The field's own comment already points at a second awkwardness: Sku holds its channels as an ArrayList, so copying them across needs a conversion that every caller writes for itself.

Channels are the one field here that callers query and change piece by piece rather than read whole. A name or a view count is read or replaced as a unit. A channel list gets asked "is channel 3 in here?" and told "add channel 5". Today each such question starts with a null check on getChannels, and each change starts with creating a list when none exists. Both belong to this record, because only it knows that absent means null for this field.

There is also a trap that is easy to miss. The element type is Integer, so calling remove with a plain int picks List.remove(int index), not remove(Object). Take a SKU whose channels are [1, 3] and a caller who writes getChannels().remove(1) meaning "drop channel 1". That call removes the element at index 1, which is channel 3, and leaves [1]. A method on the record can box the value explicitly once and for all.

A third issue is mutability. setChannels accepts any List. If a caller passes something from Arrays.asList or Collections.emptyList, a later add through getChannels throws UnsupportedOperationException. Gson builds ArrayLists for List fields by default, so lists that came off the wire are fine. Lists set by code are not guaranteed to be.

I want four public operations. hasChannel(int) answers membership and treats an absent list as listing nothing. getChannelsAsArrayList returns a fresh ArrayList copy for handing to Sku. addChannel(int) lists a channel once and creates the list when it is absent. removeChannel(int) drops every occurrence of a channel. Behind the two mutators sits a private mutableChannels helper. It creates an empty ArrayList when the field is null. If the field holds some other kind of list, it replaces it with an ArrayList copy. Then it returns the field. The instanceof ArrayList test is deliberate: the list Arrays.asList returns is a different class despite its name, so it fails the test and gets copied.

I considered changing getChannels to return an empty list instead of null. That would break the stated rule that getters keep nulls, and it would change what current callers get. Some of them may well test for null to tell "absent" from "empty". So getChannels and setChannels keep their bodies exactly as they are. I also considered changing the field type to ArrayList to match Sku. That would change the setter's and getter's signatures, which Sku or other code may call with a List, so the field stays a List and the conversion becomes a method.

For getChannelsAsArrayList I have to decide what an absent list gives. Returning an empty ArrayList would quietly turn "unknown" into "no channels" on the Sku side. I return null when channels is null, so absence carries over, and a fresh copy otherwise. That also keeps the header's promise that nothing here replaces null. The copy is independent, so changing it leaves this record alone, and the comment says so.

addChannel returns a boolean: true when the channel was newly listed, false when it was already there. It checks hasChannel before touching the list. Asking for a channel that is already present therefore never creates or copies anything. Starting from [1, 3], addChannel(5) gives [1, 3, 5] and returns true, and addChannel(3) returns false with the list untouched. Starting from an absent list, addChannel(2) leaves channels as [2] and returns true. The same call today would need the caller to write the null handling, and it would throw if the caller forgot.

removeChannel also checks hasChannel first. When the channel is not listed it returns false and changes nothing. In particular an absent list stays null instead of becoming an empty list, so a removal that does nothing does not change what the record serialises. When the channel is present, it calls removeAll with a singleton of the boxed value, which clears duplicates too. I chose "every occurrence" because a channel listed twice is almost certainly a data slip. Removing only the first copy would leave hasChannel still answering true, which would surprise the caller. With [1, 3], removeChannel(1) leaves [3] and returns true, unlike the index-based mistake above that left [1].

One consequence of the copy-on-mutate helper deserves a comment. If a caller passed a fixed-size list to setChannels and later calls addChannel, the field now points at a new ArrayList. The list the caller still holds does not see the change. That is the price of not throwing, and it applies to any list that is not an ArrayList, including ones that could have been changed in place. Gson-built ArrayLists are changed in place, so a reference from getChannels stays live. I spell this out in the field comment. I also replace its "needs a conversion" remark, which would otherwise read as if no conversion existed, with a pointer to getChannelsAsArrayList.

The header comment gets a sentence about the channel helpers. Without it, a reader could take "none of its getters replace null" to mean channel queries also blow up or return null. None of this touches serialisation. Gson works from fields, and no field is added, renamed or retyped, so the JSON keys and the stored shape stay as they are. StatusInfo and the other accessors are untouched. The only new imports are ArrayList and Collections from java.util, next to the existing List import. I spell out the type argument on new ArrayList rather than use the diamond, in case the build targets an older language level.

A test should cover several cases. hasChannel must be false, and not throw, on a freshly constructed record. addChannel on an absent list must give a one-element list and return true, and adding the same channel again must return false without creating a duplicate. removeChannel must be checked by value: with [1, 3], removing 1 leaves [3]. It must also remove duplicates, return false for a missing channel, and leave a null list null. A list from Arrays.asList passed to setChannels must accept addChannel without an exception. Finally, getChannelsAsArrayList must return null for an absent list, and for a present one an equal but separate ArrayList, so adding to the copy does not change getChannels.

@@ -1,13 +1,17 @@
 /*
  * Holds a subset of Sku's fields under the same JSON keys, and Sku nests one of these under
  * enterprise_sku. Unlike Sku, none of its getters replace null, so name, pic, specs, adva and the
- * counts come back null when their keys are absent.
+ * counts come back null when their keys are absent. The channel helpers treat an absent channels
+ * list as listing no channels when asked about membership, and create the list only when a channel
+ * is added.
  */
 package com.melmeria.nmp.sku.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvolia.core.bean.StatusInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuEnterprise extends StatusInfo {
@@ -17,7 +21,9 @@
 
   /**
    * This is a List, while the channels field on Sku is an ArrayList, so copying between the two
-   * needs a conversion.
+   * goes through getChannelsAsArrayList. It is null when channels was absent. Gson fills it with an
+   * ArrayList, which addChannel and removeChannel change in place; any other list passed to
+   * setChannels is replaced by a mutable copy the first time one of them changes it.
    */
   private List<Integer> channels;
 
@@ -73,6 +79,26 @@
     return channels;
   }
 
+  /**
+   * Tells whether the given channel is listed. An absent channels list counts as listing none, so
+   * this never fails on a SKU whose JSON lacked the key.
+   */
+  public boolean hasChannel(int channel) {
+    return channels != null && channels.contains(Integer.valueOf(channel));
+  }
+
+  /**
+   * Returns a fresh ArrayList holding the channels in their current order, ready to hand to Sku,
+   * or null when channels was absent so the absence carries over. Changing the copy does not
+   * change this object.
+   */
+  public ArrayList<Integer> getChannelsAsArrayList() {
+    if (channels == null) {
+      return null;
+    }
+    return new ArrayList<Integer>(channels);
+  }
+
   public Integer getCommentNum() {
     return commentNum;
   }
@@ -144,6 +170,31 @@
     this.channels = channels;
   }
 
+  /**
+   * Lists the given channel unless it is already listed, creating the list when channels was
+   * absent. Returns true when the channel was added and false when it was already there.
+   */
+  public boolean addChannel(int channel) {
+    if (hasChannel(channel)) {
+      return false;
+    }
+    mutableChannels().add(Integer.valueOf(channel));
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of the given channel, matching by value rather than by index. Returns
+   * true when at least one was dropped and false when the channel was not listed, in which case an
+   * absent list stays absent.
+   */
+  public boolean removeChannel(int channel) {
+    if (!hasChannel(channel)) {
+      return false;
+    }
+    mutableChannels().removeAll(Collections.singleton(Integer.valueOf(channel)));
+    return true;
+  }
+
   public void setCommentNum(Integer commentNum) {
     this.commentNum = commentNum;
   }
@@ -187,4 +238,18 @@
   public void setViewNum(Integer viewNum) {
     this.viewNum = viewNum;
   }
+
+  /**
+   * Returns the channels list in a form that can be changed, creating an empty ArrayList when
+   * channels was absent and copying any list that is not an ArrayList, since setChannels may have
+   * been given a fixed-size or unmodifiable one.
+   */
+  private List<Integer> mutableChannels() {
+    if (channels == null) {
+      channels = new ArrayList<Integer>();
+    } else if (!(channels instanceof ArrayList)) {
+      channels = new ArrayList<Integer>(channels);
+    }
+    return channels;
+  }
 }
